To a screen reader, SelectView is a plain image that can be tapped. Ticking it only marks that image as selected, so a user who cannot see the picture never learns that it is a check box or whether it is ticked.

Accessibility services should get a check box with its current tick state, in place of an image with a selected mark. While setUnClickSelect shows its fixed picture, no tick state should be reported. Code written for any checkable view should be able to read, set and flip this one without listeners being told. Tap behaviour, pictures and existing calls stay as they are.

SelectView is a check box only to the eye. It extends AppCompatImageView, keeps its state in the selected flag that every view has, and shows selectedRes or normalRes according to isSelected(). Nothing in the class declaration or its methods tells the platform that the flag means ticked. An accessibility service therefore gets what any image view reports: an image class name, not checkable, not checked, and a selected mark when the flag is true.

This matters because of where the control sits. It is used to choose a payment method, to pick goods in a cart and on an account screen for binding a phone. Those are decisions a user has to be able to verify. "Selected" on an image is also ambiguous, because services use that word for the current tab or list item, and an unticked box says nothing about its state at all.

The smallest remedy would be a content description that changes with the state. I reject it because it puts state into the label, needs translated text, and would overwrite whatever description a layout gives the view. Extending the platform CheckBox is the other obvious route, but callers hold this as an image view with its own listeners and a silent setChecked, and changing the base class would disturb all of that. Keeping the image view and describing it properly is enough.

So the class implements Checkable and describes itself through the accessibility hooks a view already has. Checkable fits because setChecked(boolean) has exactly the required signature; only isChecked and toggle are missing. isChecked returns isSelected(), so there is still a single flag and no second copy to drift. The interface also lets general code, and probably the platform's own view structure reporting, treat the view as something with a tick.

toggle needs a decision about listeners. In the platform's compound buttons, a toggle informs the change listener. Here setChecked is documented as changing the state without telling anyone, and toggle built on it should follow the same rule, otherwise two neighbouring methods would disagree. onClick then calls toggle and goes on to inform the checked listener itself, so a tap still delivers the new state once, in the same order as today.

For the description, getAccessibilityClassName returns the name of CheckBox, which is where services take the kind of control from. onInitializeAccessibilityNodeInfo sets checkable and checked after the superclass has filled in its part. It also clears the selected mark on the node, since the superclass copies the same flag there and a service could otherwise announce both "selected" and "checked" for one fact. The view's own isSelected() is untouched, so callers that read it get the same answer.

Take a tap on an unticked box. At present the flag goes from false to true, the checked listener receives true, and the node reads as an image with checkable false, checked false and selected true. With the new behaviour the flag and the listener value are the same, but the node reads as a check box with checkable true, checked true and selected false. A second tap gives checked false, which a service can announce as not checked instead of saying nothing.

The awkward case is setUnClickSelect. It disables the view and puts up whatever picture the caller passes, but it leaves the selected flag alone. Cart rows and the payment dialog pass a grey, unselected picture. If such a row was ticked before, the flag is still true under a picture that shows no tick. That is harmless while the flag only drives the image, but once the flag is spoken, the user would hear "checked" for a box that looks empty and cannot be used.

I could clear the flag inside setUnClickSelect, but then isSelected() would change for callers, and a later setEnabled(true) would show a different picture from the one it shows now. Instead a small boolean, fixedImage, records that the picture does not stand for the state. While it is true, the node is neither checkable nor checked, though it is still a disabled check box. For a ticked box given the grey picture, today's node says selected true and enabled false; the new one says checkable false, checked false and enabled false, while isSelected() stays true.

The boolean has to end exactly when the fixed picture does. updateImage is what puts the state picture back, so it clears the boolean right where it sets the image, and every path that redraws the state also resumes reporting it. At the other end, setUnClickSelect sets the boolean before it disables the view, so that any notification the platform raises for the disabling already finds the right answer.

Events need the same treatment as nodes, since a service may speak from the click event without asking for the node. onInitializeAccessibilityEvent therefore sets checked from the same small helper the node uses. The value is read when the event is built, and the platform sends the click event after the click listener returns. A listener that puts the tick back, as a cart might do for goods it refuses, is thus reported with the final state. Changes made from code rely on the notification the platform already raises from setSelected; that is worth confirming on the oldest supported release. There, a version before API 23 would not consult the class name method, although the checked state would still come through.

Tests should build a node from the view in three situations: unticked, ticked, and ticked then given a fixed picture, checking class name, checkable, checked and selected each time. After the third, enabling the view should make the node checkable and checked again. Another test should call toggle with both listeners attached and expect silence, then performClick and expect one checked call with the new value. A last one should have the click listener restore the old state and expect the click event to carry it.

@@ -1,9 +1,11 @@
 /*
  * An image check box. The constructor reads the selected and normal drawables, with icon_select
  * and icon_unselect as defaults, registers the view as its own click listener and shows the image
- * for the current state. onClick toggles the state through setChecked, which keeps the selected
- * flag and the image together. It then tells the checked listener and, after it, the outside click
- * listener.
+ * for the current state. onClick flips the state through toggle, which uses setChecked so that the
+ * selected flag and the image stay together. It then tells the checked listener and, after it, the
+ * outside click listener.
+ * Accessibility services are given a check box with its tick state, except while setUnClickSelect
+ * shows its fixed image; then no tick state is reported.
  */
 package com.solravo.app.widget;
 
@@ -11,6 +13,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,13 +26,15 @@
 
 /**
  * Check box drawn as an image: a tap toggles the selected state, then tells the checked listener and
- * the click listener. setChecked and its aliases change the state without telling anyone.
+ * the click listener. setChecked, its aliases and toggle change the state without telling anyone.
  */
-public class SelectView extends AppCompatImageView implements View.OnClickListener {
+public class SelectView extends AppCompatImageView implements View.OnClickListener, Checkable {
     private int selectedRes;
     private int normalRes;
     private ViewCheckedListener checkedListener;
     private View.OnClickListener clickListener;
+    // True while the image from setUnClickSelect is shown, which says nothing about the state.
+    private boolean fixedImage;
 
     public SelectView(Context context) {
         this(context, null);
@@ -46,9 +54,9 @@
 
     @Override
     public void onClick(View v) {
-        // isSelected() is read after setChecked, so the checked listener receives the new state,
+        // isSelected() is read after toggle, so the checked listener receives the new state,
         // e.g. true after tapping an unchecked box.
-        setChecked(!isSelected());
+        toggle();
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(this, isSelected());
         }
@@ -57,6 +65,23 @@
         }
     }
 
+    /**
+     * Same value as isSelected(); the selected flag is the only place the state is kept.
+     */
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    /**
+     * Flips the state without telling the listeners, like setChecked.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         setSelected(checked);
         updateImage();
@@ -89,9 +114,11 @@
     }
 
     /**
-     * Shows resId and stops taps until setEnabled(true).
+     * Shows resId and stops taps until setEnabled(true). The selected flag is kept, but it is not
+     * reported to accessibility services while resId is shown.
      */
     public void setUnClickSelect(int resId) {
+        fixedImage = true;
         // Goes to super so the override below does not redraw; the fixed image stays until
         // setEnabled(true) or setChecked puts the state image back.
         super.setEnabled(false);
@@ -108,7 +135,36 @@
         }
     }
 
+    /**
+     * Accessibility services take the kind of control from this name.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(!fixedImage);
+        info.setChecked(isTickShown());
+        // super copies the selected flag; next to the tick it would announce the same fact twice.
+        info.setSelected(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is built after onClick, so a state put back by a listener is respected.
+        event.setChecked(isTickShown());
+    }
+
+    private boolean isTickShown() {
+        return !fixedImage && isChecked();
+    }
+
     private void updateImage() {
+        fixedImage = false;
         setImageResource(isSelected() ? selectedRes : normalRes);
     }
 }
